The theme screen does not cope with theme values other than the two it knows. An unrecognised stored value leaves the radio buttons as the layout has them, and applying such a value still rebuilds the whole screen without changing anything. Unknown values should fall back to a sensible default and never trigger a pointless rebuild.

Today initThemeSelection switches on accountSettings.getCtCount() and handles only 0 (black checked) and 1 (white checked). Any other stored value falls through with no case, so both radio buttons stay as the layout inflates them. Depending on that layout, either nothing is checked or a button is checked that does not match any real setting. applyTheme has the same gap. Its switch only sets the style and the shared colours for 0 and 1, but everything after the switch always runs: setContentView, setupViews(false), setting GlobalApplication's connected flag and showing a new TasSettingsMain. An unknown value therefore rebuilds the whole activity and reopens settings while changing nothing visible.

I want unrecognised values to have a defined meaning. For the selection, I add a default branch that checks the black button, the first option, which corresponds to value 0. Whether that matches the theme the app actually starts in still has to be checked against the activity's default style. For applyTheme, I return early before any work when theme is neither 0 nor 1. I could add a default case inside the switch instead, but unless that case returns, the code would still fall through into the rebuild code below it. A guard at the top is one way to skip the rebuild without restructuring the method.

The listeners only ever pass 0 or 1, so their behaviour is unchanged and every current caller still gets the same full rebuild. The initial setChecked calls still run before bindThemeListeners, so checking black by default does not fire ThemeLightCheckListener and does not apply a theme on open. The javadoc on applyTheme now says something false, so it has to be rewritten, and so does the comment above the selection switch.

As examples, a stored value of 2 currently leaves both buttons as the layout sets them. With the change, black is checked and white unchecked. A call of applyTheme(2) currently rebuilds the content, sets connected to true and shows TasSettingsMain. With the change it returns at once and leaves the flag and the screen alone. A test should cover both of these, and should also confirm that 0 and 1 still check the right button and still rebuild.

@@ -37,8 +37,8 @@
 	private void initThemeSelection(){
 		blackThemeRadio = (RadioButton) rootView.findViewById(R.id.tas_theme_black);
 		whiteThemeRadio = (RadioButton) rootView.findViewById(R.id.tas_theme_white);
-		// Stored 0 checks the black button and 1 the white one; any other value leaves both as the
-		// layout sets them.
+		// Stored 0 checks the black button and 1 the white one; any other value falls back to the
+		// black button, the first option.
 		switch (accountSettings.getCtCount()){
 			case 0:
 				blackThemeRadio.setChecked(true);
@@ -47,6 +47,10 @@
 			case 1:
 				blackThemeRadio.setChecked(false);
 				whiteThemeRadio.setChecked(true);
+				break;
+			default:
+				blackThemeRadio.setChecked(true);
+				whiteThemeRadio.setChecked(false);
 				break;
 		}
 	}
@@ -62,10 +66,12 @@
 	}
 
 	/**
-	 * Values other than 0 and 1 change no style or colour, yet still rebuild the content and
-	 * reopen settings.
+	 * Values other than 0 and 1 are ignored: nothing is changed, rebuilt or reopened.
 	 */
 	void applyTheme(int theme){
+		if (theme != 0 && theme != 1){
+			return;
+		}
 		//按主题设置样式和文字颜色
 		switch(theme){
 			// The theme is set before setContentView because only views inflated afterwards take
